The checklist grid lets the user tick rows in select mode, but the ticks are locked inside the adapter. A screen cannot ask which rows are checked, cannot tick every row at once, and cannot be told when the number of checked rows changes, for example to show a count. Removing the checked rows means re-deriving them from clicks and then fixing the notifications by hand. The adapter should report the checked rows as data rows (header excluded), offer a select-all, announce count changes to an optional listener, and remove the checked rows itself while keeping the grid consistent.

Today the only state behind the check boxes is the private `checked` set of adapter positions. The click handler toggles a position there when select mode is on and the clicked cell starts a data row, and `onBindViewHolder` reads it to tick the box. Nothing leaves that set except through a toggling click's `remove` and `clear()` in `setSelectMode` and `clearSelection`. A fragment that wants to delete the ticked rows has to rebuild the same set from its own click listener, repeating the row-start arithmetic the adapter already does.

The two known callers show the cost. Both drive select mode, then call `notifyItemRangeChanged` over a range running to `getItemCount()` and `clearSelection()`. So each screen mutates the list itself and issues broad change notifications to cover for it. The adapter is the one place that knows which positions are ticked and how many cells make a row, so the selection work belongs here.

I want four things. The checked rows should come back as data row indices in ascending order, where 0 is the first row after the header. There should be a select-all. An optional listener should receive the checked count whenever it changes. And there should be a removal that drops the cells of every checked row from the backing list and sends exact removal notifications.

For the read-back, I convert each position to a row with `position / columnCount - 1` and sort, because a `HashSet` gives no order. The header row has no check box, so subtracting one makes the indices match the data rows a fragment holds. I also skip any position at or beyond `cells.size()`. The field comment already warns that positions go stale if the caller changes the list without clearing. A stale position must not produce a row that does not exist, and it must not later make `subList` throw.

I considered storing row indices instead of positions, which would stop the drift at its root. But `onBindViewHolder` and the click handler both work in positions, and the class comment describes the set as positions. Switching the storage would touch every place that reads the set without adding anything callers can see. Converting on the way out is smaller, and it keeps the binding logic exactly as it is.

Select-all steps from `columnCount` up to `cells.size()` in strides of `columnCount`. Every position it visits satisfies `isRowStart`, and that includes the start of a partial last row when the cell count is not a multiple of the column count. Outside select mode it does nothing, because no boxes are shown there and a hidden selection would surprise whoever reads it next. It rebinds with `notifyDataSetChanged`, as the existing clear path does. It tells the listener only if the set grew.

Removal walks the checked rows from last to first. For a row r, the cells span from `(r + 1) * columnCount` up to that plus `columnCount`, clamped to `cells.size()`. Going backwards keeps the earlier ranges valid while later ones are cut out. Each range is removed through `cells.subList(start, end).clear()`, followed by `notifyItemRangeRemoved(start, end - start)`. RecyclerView then shifts the remaining holders instead of rebinding everything, and their text and box state stay correct: whole rows go, so the remaining row starts are still row starts and none of them was ticked. The set is cleared afterwards, and the number of rows removed is returned.

Here is an example with `columnCount` 4 and 16 cells: a header plus three data rows. After clicks on positions 4 and 12 in select mode, the set holds {4, 12}. Today a caller can learn nothing from the adapter. With the new read-back it gets [0, 2]. Removal then takes row 2 first, cutting cells 12 to 15 and notifying a removal of 4 items at 12. Next it takes row 0, cutting cells 4 to 7 and notifying 4 items at 4. That leaves 8 cells, the header and the former row 1, and returns 2.

Now a partial last row: `columnCount` 4 and 10 cells, so the third row holds only position 8 and 9. Select-all ticks 4 and 8. Removing row 1 computes start 8 and end `min(12, 10)`, which is 10, so only the two cells that exist are removed. Removal changes the backing list, so that list must be modifiable. The field comment says it is kept by reference, and I note the modifiable requirement in the method's doc. A caller passing an unmodifiable list gets the list's own exception, the same as if it removed the cells itself.

The listener needs care so that the callers shown keep their behaviour. It is a new interface with its own setter. Nothing fires unless someone registers, so both fragments, which only set the click and long-click listeners, see no change. One private dispatch helper sends `checked.size()`. The click toggle calls it after `notifyItemChanged` and before the item click listener. That keeps true the comment that the click listener fires after any toggle has been applied, and a screen that reads the count in its click callback sees the new value. `setSelectMode` and `clearSelection` still clear and rebind as before. They now dispatch only when the set was non-empty before clearing, so the listener hears only real changes. Removal dispatches when the set was non-empty before clearing.

Some comments have to change. The class comment gains a sentence on reading the selection back, ticking everything, removing checked rows and the count listener. The comment on `checked` now says the drift happens when rows change other than through the adapter's own removal. The adapter's removal clears the set in step with the list, so it cannot leave stale ticks. Two imports are needed, `ArrayList` and `Collections`, for building and sorting the row list. `List` is already imported.

What stays the same matters as much as what is added. `onBindViewHolder`, `isRowStart`, the long-click path, `getItemCount` and both constructor arguments are untouched. A caller that keeps deleting rows itself and calling `clearSelection` gets exactly today's visual result. A zero `columnCount` was already unsupported because of the modulo in `isRowStart`. The division in the read-back shares that precondition, and so does the stride in select-all, which would never advance with a stride of 0.

A test should pin down several cases. The read-back should return [0, 2] for ticks at 4 and 12 with four columns, and it should ignore a position past the end after the list shrinks. Select-all should tick the start of a partial last row and do nothing outside select mode. Removal should run last row first, leave 8 cells in the example above, and send removal notifications of (12, 4) and then (4, 4). The listener should fire with 1 and then 0 on two clicks of the same row start. It should not fire when `clearSelection` runs on an empty set. And it should fire before the item click listener on a toggling click.

@@ -4,7 +4,9 @@
  * listeners with the cell's adapter position. In select mode, a click on the first cell of a data
  * row also toggles that position in a shared checked set, which onBindViewHolder reads to show and
  * tick the box. Switching the mode or clearing the selection empties the set and rebinds every
- * cell.
+ * cell. The checked rows can be read back as data row indices, every row can be ticked at once,
+ * and the checked rows can be removed from the backing list by the adapter itself; an optional
+ * listener hears the checked count whenever it changes.
  */
 package com.lordetro.workstation.kaixin;
 
@@ -19,6 +21,8 @@
 
 import com.lordetro.workstation56g.kaixin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,10 @@
         boolean onItemLongClick(int position);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     /**
      * Kept by reference, so a caller that changes this list must notify the adapter itself.
      */
@@ -43,12 +51,13 @@
     private final int columnCount;
     /**
      * Holds adapter positions, not row contents, so the checks no longer match their rows once
-     * rows are inserted or removed without clearSelection.
+     * rows are inserted or removed, other than through removeCheckedRows, without clearSelection.
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean selectMode = false;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    private SelectionChangeListener selectionListener;
 
     public ChecklistAdapter(List<String> cells, int columnCount) {
         this.cells = cells;
@@ -61,22 +70,80 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Checks never carry across a mode switch, so re-entering select mode starts with nothing
         // ticked.
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecks) dispatchSelectionChanged();
     }
 
     /**
      * Drops every check, as after the checked rows were deleted.
      */
     public void clearSelection() {
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecks) dispatchSelectionChanged();
+    }
+
+    /**
+     * Data row indices of the checked rows in ascending order, where 0 is the first row after the
+     * header. Positions that no longer lie inside the list are skipped.
+     */
+    public List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int position : checked) {
+            if (position < cells.size()) rows.add(position / columnCount - 1);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Ticks the first cell of every data row, including a partial last row. Does nothing outside
+     * select mode, where no boxes are shown.
+     */
+    public void selectAll() {
+        if (!selectMode) return;
+        int before = checked.size();
+        for (int position = columnCount; position < cells.size(); position += columnCount) {
+            checked.add(position);
+        }
+        notifyDataSetChanged();
+        if (checked.size() != before) dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the cells of every checked row from the backing list, which must therefore be
+     * modifiable, and empties the selection. Returns the number of rows removed.
+     */
+    public int removeCheckedRows() {
+        List<Integer> rows = getCheckedRows();
+        // From the last row down, so the ranges still to be removed keep their positions.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int start = (rows.get(i) + 1) * columnCount;
+            int end = Math.min(start + columnCount, cells.size());
+            cells.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        boolean hadChecks = !checked.isEmpty();
+        checked.clear();
+        if (hadChecks) dispatchSelectionChanged();
+        return rows.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(checked.size());
     }
 
     private boolean isRowStart(int position) {
@@ -101,6 +168,7 @@
                 // it.
                 if (!checked.remove(position)) checked.add(position);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
             // Fires for every cell, row starts included, after any toggle has been applied.
             if (clickListener != null) clickListener.onItemClick(v, position);
